A job's size in K octets, its impression count and its media sheet count can never be negative, yet the job operation attributes accept and hold a negative number for any of them, whether it is parsed from a request or set by a caller. Since any non-null value counts as supplied, a "-1 for unknown" can go out to the printer as a real size. A negative count should be treated as not supplied: it reads back as null, replaces any earlier value, and raises no error. Zero, positive numbers, null and job ids must behave as they do today.

The three counts here, jobKOctets, jobImpressions and jobMediaSheets, are plain Integer fields with one convention: null means the attribute is left out of what gets sent, and anything else means it goes in. The field comment says so, and IPPOperationAttributes acts on it, for instance by testing getJobMediaSheets() against null before it lists the name. The only way to say "I don't know" is therefore null.

Nothing enforces that convention for the other common way of saying "I don't know", which is a negative number. In the constructor, the job-k-octets, job-impressions and job-media-sheets cases store whatever AttributeConversionHelper.convertToInt returns. The three setters store their argument untouched. A -1 is non-null, so it passes as a real count.

IPP describes these attributes as sizes of the job: K octets, impressions, sheets. None of them has a negative value in the protocol. A printer receiving one may reject the request or compare it with its limits and draw a strange conclusion. Either outcome is worse than omitting the attribute, because these counts are descriptive hints that a client may leave off.

Take the setter path first. With the present lines, setJobImpressions(-1) on a fresh object makes getJobImpressions() return -1, and a null test treats it as present. With the new lines the same call leaves the field null, so the getter returns null and the attribute falls under the existing rule for things not supplied. setJobImpressions(12) gives 12 before and after.

The parse path behaves alike. Suppose a group carries job-k-octets with -5 and job-media-sheets with 3, and the helper hands those integers back as they are. Today the object ends up with jobKOctets at -5 and jobMediaSheets at 3. Afterwards jobKOctets is null and jobMediaSheets is still 3. One senseless hint does not disturb its neighbours.

I consider throwing instead. The constructor already declares IPPInvalidAttributeException, so refusing the whole group looks tempting. But that turns a request that parses today into a failure over an optional number, and the setters declare no checked exception, so they would need an unchecked one. IPPCreateJobReqBuilder calls setJobImpressions and IPPPrintJobReqBuilder calls setJobKOctets; a new exception there could stop a print job that would otherwise go through.

Clamping to zero is the other option, and I like it less. Zero is a legitimate statement, that the job has no impressions or no data, and it would be sent as such. Replacing an unknown with a definite wrong answer only hides the problem. Null already carries the right meaning and the consumer already understands it.

The rule belongs in this class rather than in each builder. Both ways of filling the fields meet here, and the null convention is documented here. Checking in the builders would leave the parse path uncovered and would repeat the same comparison in several places. Checking where the names are listed would still let the getters hand out a negative count to other readers.

One small private static method can hold the decision, with the three constructor cases and the three setters all going through it. Having the constructor call the setters would also share the rule, but those are public and overridable, and I would rather not call them while the object is being built. A static method taking and returning Integer also works whether convertToInt returns a primitive or a boxed value.

The comparison needs care at its edges. It has to let null through without unboxing it, because passing null to a setter is a valid way to clear a count today. Zero must survive, so the test is strictly less than zero. I keep zero for media sheets as well: whether a job with no sheets makes sense is for the printer to judge, and narrowing that would go beyond the problem. The largest int and every other positive value are returned unchanged.

A setter given a negative number after a good one raises a question. If jobKOctets is 40 and then setJobKOctets(-1) is called, I could keep the 40 or clear it. I clear it. The last call wins for every other argument, and the caller has just said the size is no longer known; keeping 40 would send a stale figure. The setter comments should state this, since it is the least obvious part.

The field comment groups jobId with the counts because it too is omitted when null, but I leave its value alone. A job id says which job an operation acts on, so silently dropping a bad one would change what the request means instead of trimming a hint. Better that the printer answers for an id it does not know. The comment needs to say that jobId shares only the null rule, otherwise a reader would assume the new treatment covers it too.

On the reading side, the getters can now return null after a setter was called with a number, so they deserve a sentence each. IPPJobDescription copies getJobKOctets() and getJobImpressions() into its own fields. Those can already be null when the attribute is absent, so it probably holds them as Integer and copes, but that is worth checking. The constructor comment also has to mention that a negative count leaves its field null without failing the parse, since it describes how values reach the fields.

Tests should pin both routes for each of the three counts. On the setter side: -1 reads back as null, 0 as 0, 12 as 12, null as null, and 40 followed by -1 as null. On the parse side: a group with one negative and one valid count gives null for the first and the value for the second, with no exception. A further case should set jobId to -1 and see -1 come back, so that nobody later extends the rule to it by accident. If IPPOperationAttributes has tests of its own, one that sets a negative sheet count and finds the name missing from the listed properties would confirm the purpose end to end.

@@ -33,9 +33,14 @@
 	private String jobName;
 	private Boolean ippAttributeFidelity = false;
 	/**
-	 * Stays null until parsed or set. Null means the attribute is left out when
+	 * Stays null until a usable value is parsed or set. Null means the attribute is left out when
 	 * IPPOperationAttributes lists the properties to send, and the same applies to jobImpressions,
 	 * jobMediaSheets and jobId.
+	 * <p>
+	 * The three counts (jobKOctets, jobImpressions and jobMediaSheets) never hold a negative
+	 * number. One that is parsed or set is stored as null, so it is left out instead of being sent
+	 * as a real size. jobId shares only the null rule: it says which job is meant, so its value is
+	 * kept exactly as given.
 	 */
 	private Integer jobKOctets;
 	private Integer jobImpressions;
@@ -63,8 +68,10 @@
 
 	/**
 	 * Each attribute's value list is converted by the helper that matches the target field's type.
-	 * Map keys are distinct, so each field is assigned at most once per group. Names outside the
-	 * switch, such as attributes-charset or printer-uri, which IPPOperationAttributes parses, pass
+	 * Map keys are distinct, so each field is assigned at most once per group. A negative
+	 * job-k-octets, job-impressions or job-media-sheets leaves its field null, as if the group did
+	 * not carry the attribute, and does not fail the parse. Names outside the switch, such as
+	 * attributes-charset or printer-uri, which IPPOperationAttributes parses, pass
 	 * through with no effect. Any IPPInvalidAttributeException from a helper propagates, and no
 	 * object is returned.
 	 */
@@ -94,13 +101,13 @@
 				this.ippAttributeFidelity = AttributeConversionHelper.convertToBoolean(ippValues);
 				break;
 			case "job-k-octets":
-				this.jobKOctets = AttributeConversionHelper.convertToInt(ippValues);
+				this.jobKOctets = countOrNull(AttributeConversionHelper.convertToInt(ippValues));
 				break;
 			case "job-impressions":
-				this.jobImpressions = AttributeConversionHelper.convertToInt(ippValues);
+				this.jobImpressions = countOrNull(AttributeConversionHelper.convertToInt(ippValues));
 				break;
 			case "job-media-sheets":
-				this.jobMediaSheets = AttributeConversionHelper.convertToInt(ippValues);
+				this.jobMediaSheets = countOrNull(AttributeConversionHelper.convertToInt(ippValues));
 				break;
 			case "which-jobs":
 				this.whichJobs = AttributeConversionHelper.convertToString(ippValues);
@@ -170,28 +177,65 @@
 		this.ippAttributeFidelity = ippAttributeFidelity;
 	}
 
+	/**
+	 * Returns the job size in K octets, or null when none was supplied or the last one supplied
+	 * was negative.
+	 */
 	public Integer getJobKOctets() {
 		return jobKOctets;
 	}
 
+	/**
+	 * Sets the job size in K octets. Zero is a valid size. Null or a negative number means the
+	 * size is not known, and clears any size set before.
+	 */
 	public void setJobKOctets(Integer jobKOctets) {
-		this.jobKOctets = jobKOctets;
-	}
-
+		this.jobKOctets = countOrNull(jobKOctets);
+	}
+
+	/**
+	 * Returns the number of impressions, or null when none was supplied or the last one supplied
+	 * was negative.
+	 */
 	public Integer getJobImpressions() {
 		return jobImpressions;
 	}
 
+	/**
+	 * Sets the number of impressions. Zero is a valid count. Null or a negative number means the
+	 * count is not known, and clears any count set before.
+	 */
 	public void setJobImpressions(Integer jobImpressions) {
-		this.jobImpressions = jobImpressions;
-	}
-
+		this.jobImpressions = countOrNull(jobImpressions);
+	}
+
+	/**
+	 * Returns the number of media sheets, or null when none was supplied or the last one supplied
+	 * was negative.
+	 */
 	public Integer getJobMediaSheets() {
 		return jobMediaSheets;
 	}
 
+	/**
+	 * Sets the number of media sheets. Zero is kept as given. Null or a negative number means the
+	 * count is not known, and clears any count set before.
+	 */
 	public void setJobMediaSheets(Integer jobMediaSheets) {
-		this.jobMediaSheets = jobMediaSheets;
+		this.jobMediaSheets = countOrNull(jobMediaSheets);
+	}
+
+	/**
+	 * Decides what is stored for a job size count. IPP has no negative sizes, so a negative number
+	 * can only mean that the count is not known, which this class expresses as null. It is not
+	 * raised to zero, because zero would be sent as a real count. Null, zero and positive numbers
+	 * are returned unchanged.
+	 */
+	private static Integer countOrNull(Integer count) {
+		if (count != null && count < 0) {
+			return null;
+		}
+		return count;
 	}
 
 	public String getWhichJobs() {
